Checking in a package always sends a photo: the path stored with the package is converted to Base64 and sent as "storeImg" even when no photo was taken. Staff should be able to check in a package without a photo, and the request should then leave the image out.

Today checkinPackage builds the form in a single params(...) call whose last pair is {"storeImg", FileUtils.readBase64(p.mImageFilePath)}. The image is read unconditionally, so a package with no photo still goes through readBase64 with whatever mImageFilePath holds. With a null or empty path that helper probably throws or returns an empty or bogus value, and either way the server receives a "storeImg" field that is not a photo. There is no way to check in a package whose photo is missing.

I want the photo to be optional in the simplest way: build the map from the fifteen fields that are always present, then add "storeImg" only when mImageFilePath is non-null and has a length greater than zero. I keep the fifteen pairs and their order exactly as they are, because the server relies on those names. I could instead pass an empty image string, but then the server still gets a field that claims to be a photo. Leaving the key out is the honest signal that there is no photo, and it also means readBase64 is not called at all for such a package. Because request already takes a HashMap<String, String> and params(...) is passed straight into it, assigning its result to a local HashMap and calling put on it fits the existing types.

Nothing else in the flow changes. request, the pCheckin flag and both listeners are untouched, and doneCheckin still sends its null map. Packages that have a photo are sent exactly as before, including the Base64 conversion on the calling thread. The class Javadoc says the photo always goes in "storeImg", so it needs to say the photo is sent only when there is one. A test should check two things: a PkgCheckinParam with an image path still produces a map whose "storeImg" is the readBase64 result, and a param with a null path or an empty path produces a map without that key.

As an example, take a param with mImageFilePath = "/sdcard/a.jpg". Today and afterwards the map has sixteen entries, with "storeImg" set to that file's Base64. With mImageFilePath = null, today readBase64(null) runs and its outcome decides what is sent. Afterwards the map has fifteen entries, no "storeImg", and the request is queued normally.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Checks a package in, with its photo as Base64 in "storeImg", and closes the check-in batch.
+ * Checks a package in, with its photo as Base64 in "storeImg" when one is set, and closes the
+ * check-in batch.
  */
 public class PackageModel extends BaseModel implements IPackageModel {
 
@@ -32,11 +33,16 @@
 
     @Override
     public void checkinPackage(PkgCheckinParam p) {
-        request(URL_CHECKIN, params(new String[][]{{"bill", p.mPkgOrderId}, {"expressId", p.mExpressId}, {"expressName", p.mExpressName},
+        HashMap<String, String> params = params(new String[][]{{"bill", p.mPkgOrderId}, {"expressId", p.mExpressId}, {"expressName", p.mExpressName},
                 {"charge", p.mPrice}, {"remark", p.remark}, {"roomNumber", p.roomNumber}, {"partitionId", p.partitionId},
                 {"orderId", p.orderId}, {"dailyExpense", p.dailyExpense}, {"freeStoreDates", p.freeStoreDates},
                 {"areaName", p.areaName}, {"memberType", p.mMemberType}, {"receiverPhone", p.mReceiverPhone},
-                {"storeType", p.storeType}, {"pkgReceiveId", p.pkgReceiveId}, {"storeImg", FileUtils.readBase64(p.mImageFilePath)}}), true);
+                {"storeType", p.storeType}, {"pkgReceiveId", p.pkgReceiveId}});
+        // The photo is optional: without an image path the package is checked in without "storeImg".
+        if (p.mImageFilePath != null && p.mImageFilePath.length() > 0) {
+            params.put("storeImg", FileUtils.readBase64(p.mImageFilePath));
+        }
+        request(URL_CHECKIN, params, true);
     }
 
     @Override
